Copying an itinerary day into My Routes always keeps the day's direction. Someone who wants to drive a day's route the other way, for example to get back to where the day started, has to rebuild the route by hand. Copying a day should be able to produce the reversed route: waypoints, POIs and route coordinates in reverse order, with the saved route name, the confirmation message and the header line marking it as reversed. Existing copy buttons must behave exactly as they do now unless they ask for the reversed copy.

Today `a()` gathers three lists for the day. The first is the waypoints from `CarouselViewModel.extractPoints(targetDay)`. The second is the POI ids, collected in order and turned into a Set by `kotlin.collections.o_2.n0`. The third is the route coordinates from `day.route.geometry`, which stay null when there is no route or no geometry. It passes all three to `UserRoute` in the day's own direction, and nothing in the action can change that. The name is always "Title - Day N: DayName", and the header line written to `subtitleState` is "Day N: DayName". So a reversed route cannot be told apart from the forward one, because it cannot be made at all.

The action is built with its inputs through the constructor, and callers create it directly with six arguments. One caller is the day item UI. The other is a Kotlin test that calls `.a()` on it. The natural place for the option is therefore a constructor flag stored in a new `reversed` field. I keep the existing six-argument constructor and make it delegate to the new seven-argument one with `false`. Every current construction then still compiles and behaves the same, and a reversed copy button only has to pass `true`.

I considered reading direction from shared state, the way `languageState` is read when the action runs. I don't do that. Direction belongs to the button that was pressed, not to anything that changes over time, so a final field set at construction fits better. It also leaves the `t4.a_2` interface and the `a()` signature untouched.

For the waypoints, I don't want to reverse the list from `extractPoints` in place. It is probably freshly built, but I'd rather not rely on that. When `reversed` is set I copy it into a new `ArrayList` and reverse the copy with `Collections.reverse`, which needs the one new import. The coordinates need this care even more. `routeGeometry.coordinates` is the day's own geometry list and may be shared with the displayed itinerary or read-only. So when `reversed` is set and the list is non-null, I build a reversed copy. If the coordinates are null, they stay null and `UserRoute` gets null exactly as today, so the existing comment about null coordinates stays true.

For the POI ids, I reverse the plain `ids` list before it reaches `o_2.n0`. That set probably keeps insertion order, so the stored POIs then follow the reversed direction too. If it doesn't keep order, reversing is harmless. The size reported as the POI count does not change either way, because reversing neither adds nor removes ids. When `pois` is null, `z_2.o` is still used and there is nothing to reverse. I update the comment on the id gathering to mention the reversal.

For naming, I add a `directionSuffix` that is " (reversed)" when the flag is set and empty otherwise. It goes on the end of `routeName` and on the end of the header line. The confirmation printed to the console also gets " (reversed)" after "POIs". For a forward copy all three strings are exactly what they are today, because the suffix is empty. The example comment above `routeName` gets a second clause showing the reversed form, and the file header comment describes the new behaviour.

Take the example from the existing comment: title "Coast Trip", day 2 named "Cliffs", waypoints A, B, C, POI ids p1 and p2, and coordinates c1 through c4. Today, and still with `reversed` false, the saved route is named "Coast Trip - Day 2: Cliffs" with waypoints A, B, C and coordinates c1 to c4. The console prints "✅ Copied day 2 to My Routes with 3 waypoints, 2 POIs", and `subtitleState` becomes "Day 2: Cliffs". With `reversed` true, the route is named "Coast Trip - Day 2: Cliffs (reversed)" with waypoints C, B, A, ids collected as p2, p1, and coordinates c4 to c1. The console line ends in "2 POIs (reversed)", and `subtitleState` becomes "Day 2: Cliffs (reversed)". `copiedState` is TRUE in both cases, and `routeManager.addRoute` and `analyticsSyncManager.track(itin.id)` run the same way.

Edge cases are mild. A day with a single waypoint or an empty waypoint list reverses to itself, and the name still carries the suffix. That is fine, because the suffix records what the user asked for. A day with a route but no geometry keeps null coordinates. Reversing does not touch `dayNumber`, so the "Day N" part still names the source day, which is what a user looking for the copy would expect.

Nothing else in this class needs to change. The existing callers keep using the six-argument constructor. A UI offering the reversed copy would pass `true` in its own code, outside this change. `UserRoute` receives the same kinds of values as before, only in a different order, and the trailing `241` argument stays as it is.

A test should pin down several things. The existing six-argument path must produce the unchanged name, header line and waypoint order, which the current test already exercises for `days[1]`. A reversed construction must yield reversed waypoints and coordinates, the " (reversed)" name and header, and an unchanged POI count. It is also worth checking that the source day's geometry list keeps its original order after the reversed copy, since that is the reason the copy exists.

@@ -1,8 +1,9 @@
 /*
  * Copies one itinerary day into the saved routes when a() runs. It gathers the day's waypoints,
- * POI ids and route coordinates and builds a UserRoute named from the localized titles. It adds
- * the route through routeManager and tracks the itinerary id. Last, it writes a header line to
- * subtitleState and TRUE to copiedState.
+ * POI ids and route coordinates and builds a UserRoute named from the localized titles. When the
+ * action is built as reversed, the waypoints, POI ids and coordinates are copied in reverse order
+ * and the names are marked as reversed. It adds the route through routeManager and tracks the
+ * itinerary id. Last, it writes a header line to subtitleState and TRUE to copiedState.
  */
 package app.ui.details;
 
@@ -17,6 +18,7 @@
 import app.itinerary.UserRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,15 +29,22 @@
     public final U1_2 languageState;
     public final I0_2 subtitleState;
     public final I0_2 copiedState;
+    public final boolean reversed;
 
     public CopyDayAction(CarouselViewModel repository, Itinerary itinerary, ItineraryDay day, U1_2 languageState,
             I0_2 subtitleState, I0_2 copiedState) {
+        this(repository, itinerary, day, languageState, subtitleState, copiedState, false);
+    }
+
+    public CopyDayAction(CarouselViewModel repository, Itinerary itinerary, ItineraryDay day, U1_2 languageState,
+            I0_2 subtitleState, I0_2 copiedState, boolean reversed) {
         this.repository = repository;
         this.itinerary = itinerary;
         this.day = day;
         this.languageState = languageState;
         this.subtitleState = subtitleState;
         this.copiedState = copiedState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,14 +60,24 @@
         u4.k_2.f(languageCode, "languageCode");
 
         ArrayList waypoints = CarouselViewModel.extractPoints(targetDay);
+        if (reversed) {
+            // The list from extractPoints is copied before reversing so the day's own data is
+            // never reordered.
+            waypoints = new ArrayList<>(waypoints);
+            Collections.reverse(waypoints);
+        }
         Iterable poiRecords = targetDay.pois;
         Set poiIds;
         if (poiRecords != null) {
-            // POI ids are gathered in order and turned into a Set by o_2.n0, and that Set's size
-            // is what gets reported; when pois is null, z_2.o is used.
+            // POI ids are gathered in order (reversed when the action is reversed) and turned into
+            // a Set by o_2.n0, and that Set's size is what gets reported; when pois is null, z_2.o
+            // is used.
             ArrayList ids = new ArrayList<>(kotlin.collections.r_2.G(poiRecords, 10));
             for (DayPOI poiRecord : (Iterable<DayPOI>) poiRecords) {
                 ids.add(poiRecord.poiId);
+            }
+            if (reversed) {
+                Collections.reverse(ids);
             }
             poiIds = kotlin.collections.o_2.n0(ids);
         } else {
@@ -75,12 +94,19 @@
                 coordinates = routeGeometry.coordinates;
             }
         }
+        if (reversed && coordinates != null) {
+            // The geometry list may be shared or read-only, so a reversed copy is built instead.
+            coordinates = new ArrayList<>(coordinates);
+            Collections.reverse(coordinates);
+        }
 
         String itineraryTitle = itin.localizedTitle(languageCode);
         String dayName = targetDay.getLocalizedTitle(languageCode);
         int dayNumber = targetDay.dayNumber;
-        // Example: title "Coast Trip", day 2 named "Cliffs" gives "Coast Trip - Day 2: Cliffs".
-        String routeName = itineraryTitle + " - Day " + dayNumber + ": " + dayName;
+        String directionSuffix = reversed ? " (reversed)" : "";
+        // Example: title "Coast Trip", day 2 named "Cliffs" gives "Coast Trip - Day 2: Cliffs", or
+        // "Coast Trip - Day 2: Cliffs (reversed)" when the action is reversed.
+        String routeName = itineraryTitle + " - Day " + dayNumber + ": " + dayName + directionSuffix;
 
         UserRoute route = new UserRoute(routeName, waypoints, poiIds, coordinates, 241);
         repo.routeManager.addRoute(route);
@@ -89,10 +115,10 @@
         int waypointCount = waypoints.size();
         int poiCount = poiIds.size();
         String result = B0.M_2.m("\u2705 Copied day ", dayNumber, " to My Routes with ", waypointCount, " waypoints, ")
-                .append(poiCount).append(" POIs").toString();
+                .append(poiCount).append(" POIs").append(directionSuffix).toString();
         System.out.println((Object) result);
 
-        String headerLine = "Day " + dayNumber + ": " + dayName;
+        String headerLine = "Day " + dayNumber + ": " + dayName + directionSuffix;
         subtitleState.setValue(headerLine);
         copiedState.setValue(Boolean.TRUE);
 
